HierarchyViewDetails serves both for creating a hierarchy view and for modifying one, and the only difference is whether hierarchyViewId is null. A new instance starts with an empty string there, so a caller who fills in the other fields to modify a view, and forgets to null the id, sends something that does not mean modification. Let callers state which of the two they intend when they build the details, supplying the values in one step. Asking for a creation with a null id should be refused. Existing construction, field defaults and the request contents must stay as they are.

HierarchyViewDetails is a plain holder of public fields, and one of them carries a second meaning. The notes on the class say that hierarchyViewId is the ID for a new view and should be null in the case of modification. So the same field is both a value and the switch between two operations, and nothing in the type itself says so.

The only constructor sets hierarchyViewId, hierarchyViewName and hierarchyViewDescription to empty strings and contextObj and scheme to null. Its default for the id is therefore not the value that means modification. The field comment admits as much: it tells the caller to set null by hand. That is an easy step to miss, because leaving a field alone normally means "not applicable", and here it does not.

Take a caller who wants to rename a view to "Fasteners". Today they construct an instance, set the name to "Fasteners", set the context and scheme, and pass it on. The id is still "", which by the documented rule is not a modification. What the server does with an empty id I can't tell from here; probably it either attempts a creation or returns a partial error. Neither is what the caller asked for.

The obvious fix would be to have the constructor start with null. I reject it, because every caller that relies on the current default would then send a different request. An instance with an untouched id goes out with "" today and would go out as a modification tomorrow. The default has to stay, so the intent needs to be stated some other way.

Adding a mode field is the other candidate. These fields are the request contents, so a further one risks either being sent or having to be excluded somewhere, and it could also contradict the id. Two static methods on the class, forCreation and forModification, add no state. They only fill the five existing fields, and the null id remains the single marker. A five-argument constructor would be shorter, but a modification would then read as a bare null in first position, which is the same trap in another form.

With forModification("Fasteners", "Bolts and nuts", context, scheme) the id is null, the name is "Fasteners", the description is "Bolts and nuts", and the two objects are the ones given. There is no id parameter, so there is nothing to forget. With forCreation("FST", "Fasteners", "", context, scheme) the id is "FST" and the rest is carried over as passed.

The creation method has one case of its own. If a caller passes a null id, say from a lookup that found nothing, the result would quietly describe a modification, the opposite of the method's name. I throw an IllegalArgumentException there, with a message saying that null denotes a modification. An empty id is different: it is what a default instance already holds, and the notes give it no special meaning, so I pass it through and leave the judgement to the server.

The name needs a word as well. According to the class notes it defaults to the Id when it is not specified. A modification has no id, so that fallback has nothing to draw on. I can't say whether the server then keeps the old name or blanks it, and I don't want to promise either. Making name and description parameters of forModification at least obliges the caller to choose them, and the comments on the method and on the name field point out the missing fallback.

Several comments have to move with this. The id field's comment says that a caller modifying a view must set null, which is no longer the only way, so it now states the rule and says which route gives which value. The no-argument constructor gains a sentence about its empty id, since that is the surprising part for anyone still using it. The class notes and the parameter description of createOrUpdateHierarchyViews mention the new methods, because a reader is likely to arrive at one of those two places first.

Compatibility is straightforward. The five fields keep their names, types and defaults, the no-argument constructor body is untouched, and neither the service method's signature nor its InputParam annotation changes. Code that builds an instance and assigns fields compiles and behaves as before. The one thing still to be checked is that the code writing the request accepts a null string for the id; the documented contract already asks callers to send one, so it probably does.

A test should pin down four things: that forModification yields a null id and carries the other four values over unswapped, that forCreation carries all five, that forCreation with a null id throws, and that a default instance still has "" for its id. The name and description are neighbouring strings, so the test should use distinct values for them; otherwise a swap would pass unnoticed. An empty id through forCreation deserves a case too, so that nobody tightens the check later without meaning to.

@@ -19,7 +19,8 @@
     /**
      *  Representation object for creating or updating a HierarchyView object 
      *  @param  hierarchyViewId                     ID to be used for creation of new HierarchyView. Should be 
-     *                                              null in the case of modification
+     *                                              null in the case of modification. Use {@link #forCreation} or
+     *                                              {@link #forModification} to state which of the two is meant
      *  @param  hierarchyViewName                   Name to be used for HierarchyView. Can be specified for both creation
      *                                              and modification. If not specified, the name defaults to Id 
      *  @param  hierarchyViewDescription            Description to be used for HierarchyView. Can be specified for both creation
@@ -31,10 +32,14 @@
     public class HierarchyViewDetails
     {
         /**
-         * Defaults to an empty string, not null, so a caller modifying an existing view must set
-         * it to null as the notes above require.
+         * Null marks a modification, as the notes above require. The no-argument constructor leaves
+         * an empty string here, not null, so a caller modifying an existing view either uses
+         * forModification or sets this field to null.
          */
         public String       hierarchyViewId;
+        /**
+         * The default to the id only helps on creation; a modification has no id to fall back to.
+         */
         public String       hierarchyViewName;
         public String       hierarchyViewDescription;
         /**
@@ -49,6 +54,8 @@
         
         /**
          * Constructs a default instance initializing any arrays to an initial size of 0.
+         * The id starts as an empty string, so the instance does not describe a modification
+         * until hierarchyViewId is set to null.
          */
         public HierarchyViewDetails()
         {
@@ -57,6 +64,49 @@
             this.hierarchyViewDescription       = "";
             this.contextObj                     = null;
             this.scheme                         = null;
+        }
+
+        /**
+         * Describes a hierarchy view that is to be created.
+         * @param  id               ID of the new view. An empty string is passed on as it is
+         * @param  name             Name of the new view
+         * @param  description      Description of the new view
+         * @param  contextObj       Context in which the view is created
+         * @param  scheme           Classification scheme for which the view is created
+         * @return                  Details with all five fields set to the given values
+         * @throws IllegalArgumentException if id is null, since that would describe a modification
+         */
+        public static HierarchyViewDetails forCreation( String id, String name, String description,
+                                                        Cls0Context contextObj, Cls0ClassificationScheme scheme )
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException( "The id of a new hierarchy view must not be null; null denotes a modification" );
+            }
+            HierarchyViewDetails details = forModification( name, description, contextObj, scheme );
+            details.hierarchyViewId = id;
+            return details;
+        }
+
+        /**
+         * Describes a change to an existing hierarchy view. The id is left null, which is what
+         * marks a modification, so the name has no id to default to and should be given.
+         * @param  name             Name the view is to have
+         * @param  description      Description the view is to have
+         * @param  contextObj       Context of the existing view
+         * @param  scheme           Classification scheme of the existing view
+         * @return                  Details with a null id and the other fields set to the given values
+         */
+        public static HierarchyViewDetails forModification( String name, String description,
+                                                            Cls0Context contextObj, Cls0ClassificationScheme scheme )
+        {
+            HierarchyViewDetails details = new HierarchyViewDetails();
+            details.hierarchyViewId          = null;
+            details.hierarchyViewName        = name;
+            details.hierarchyViewDescription = description;
+            details.contextObj               = contextObj;
+            details.scheme                   = scheme;
+            return details;
         }
     }
     
@@ -93,7 +143,9 @@
 
     /**
      *  Method to create or update hierarchy views
-     *  @param  hierarchyViewDetails             An array of <b>Cls0HierarchyView</b> details
+     *  @param  hierarchyViewDetails             An array of <b>Cls0HierarchyView</b> details. An entry with a null id
+     *                                           describes a modification; see {@link HierarchyViewDetails#forCreation}
+     *                                           and {@link HierarchyViewDetails#forModification}
      *
      *  @return     The response contains an array of {@link Cls0HierarchyView} objects that were processed. The order of the
      *              {@link Cls0HierarchyView} objects in the response is corresponding to the order of the given {@link HierarchyViewDetails}.
